The test driver can write a saved game but cannot read one back, so a test that plays a little and leaves has no simple way to check which cards and which turn were stored. Its setup is also too forgiving. A misspelt card name is silently dropped. An unknown player name gets through. A pot with no focus player is accepted. A deal without a pot quietly keeps the pot of an earlier deal in the same test. Saved-game tests should be able to check what the game stored, and setup mistakes should fail loudly where they are made.

The driver's job is to start the game the way Android would and put it into known states. `deal` builds the "p1-info" string one seat at a time. Each entry is the seat number, the name from NAMES, "false", "true" and the card ordinals joined by "-". Entries are joined by "@". It also stores "p1-actor" and, when a pot is given, "p1-evalue" and "p1-focus". Then it launches and touches "continue". That covers writing. Nothing in the driver covers reading that format back, although saved-game tests naturally want to play or leave and then ask what the game kept.

The reading side is the gap I want to close. A test such as the one that deals "3S 4S 2H" to You and later looks at the state after leaving has to check the stored hands somehow. Today the only way is to fetch the preference string and take it apart by hand in every test. That duplicates knowledge of the format, which belongs here next to the code that writes it.

I will add a reader for a single player's hand by name and a reader for the stored actor. Both use the same `prefs` and `RuntimeEnvironment.getApplication()` that `deal` already uses. I also need the inverse of `cards`, a `names` helper that turns a card list back into the "10H 2S" style. With it, an assertion compares two readable strings rather than two lists of enum values. I am not adding a reader for the pot. `deal` writes it through `CardUtils.toCombo(...).serialize()`, and nothing the driver already calls shows me the way back. Guessing at that would be worse than leaving it out.

Parsing needs care at the edges. An empty hand is written as a trailing empty field, for example "1,East,false,true,". A plain `split(",")` drops trailing empty strings and would leave four fields. I therefore split with a limit of -1 so the field count is always five for a well-formed entry. Anything else raises an IllegalStateException that quotes the entry. The ordinals field is then split on "-", empty pieces are skipped, and each piece maps to `Card.values()[ordinal]`. That mirrors `card.ordinal()` on the writing side.

I look players up by the name in the second field instead of trusting the order of entries. The game probably rewrites "p1-info" when it saves, and it probably keeps the same layout. Even so, matching the name is robust if it lists seats in another order. A missing player is a failed test, not a driver bug, so it raises an AssertionError. If there is no saved game at all, the reader fails through `assertNotNull`, in the same style `expectExit` already uses.

An example: suppose the stored info is "0,You,false,true,5-7@1,East,false,true,". Asking for You's hand gives the cards with ordinals 5 and 7, and asking for East's gives an empty list. Without the -1 limit, the East entry would have four fields and be rejected.

The second weakness is that `cards` forgives too much. For each name it scans `Card.values()` and adds what matches. A name that matches nothing adds nothing. A typo like "4X" in "3S 4X 2H" therefore gives a two-card hand, and the test then checks a deal it never meant to set up. Under the new lines the same call throws IllegalArgumentException "no card named 4X". I want to keep everything else as it is. If more than one card ever answered to a name, all of them were added, and that stays. I do this by comparing the list size before and after the scan instead of stopping at the first match. Empty tokens, from an empty hand "" or a double space, matched nothing before and produced nothing. They are skipped explicitly now so they are not taken for unknown names. So `deal` with an empty hand for a seat still writes an empty ordinals field.

Player names deserve the same strictness. `deal` takes actor and focus as free strings. With a pot but a null focus, it passes null straight to `putString("p1-focus", ...)`, so a pot is saved with no usable focus player. With five hands it fails on `NAMES[seat]` with an ArrayIndexOutOfBoundsException that says nothing about the cause. I will add a small lookup from a name to its seat in NAMES that throws "no such player: ..." for anything else, null included. `deal` checks the actor with it, and checks the focus whenever a pot is given. It also checks up front that no more hands are given than there are names. The new hand reader checks its name the same way, so asking for "west" fails at once instead of reading as an absent player.

I considered validating inside the loop that builds `info`. The checks belong before any preference is touched, though. A bad call should leave the stored state alone rather than half-write it. The same lookup serves the reader, which is why it is a shared helper next to NAMES and not inline code. Its index-of logic via `Arrays.asList` needs one new import, `java.util.Arrays`.

The third problem is stale state. When `pot` is null, `deal` simply does not write "p1-evalue" or "p1-focus". If the same test dealt with a pot earlier, or the game stored a pot while being played, those keys stay. The next "continue" then resumes with a pot the caller meant not to have. The fix is to remove both keys in that branch, so a deal with no pot really means an empty table. I extend the doc comment of `deal` to say so. Callers that pass real names, real cards, up to four hands and a pot get exactly the same stored values and the same launched game as before.

Concrete cases for the new setup behaviour: `deal("You", "2H", null, ...)` used to store a pot with a null focus and now throws "no such player: null" before anything is written. `deal("You", null, null, ...)` after an earlier `deal("You", "2H", "West", ...)` used to leave "p1-evalue" for 2H in place. Now it removes it and "p1-focus" too.

Nothing here touches the launch path, the settings-server trust, touching or `expectExit`, so ServerCheckTest and GameStart are unaffected. GameScreenTest only launches and starts new games. The stored keys and their format stay exactly as the game reads them today. The driver only learns to read them and to clear two of them.

Tests that use this should pin down a few things. Dealing and then leaving returns the dealt hands by name through the reader. An empty hand reads back as an empty list. A dealt actor reads back unchanged. A misspelt card or player name fails at the `deal` call. A second deal without a pot resumes with an empty table.

@@ -18,6 +18,7 @@
 import java.security.Permission;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -30,6 +31,15 @@
 final class GameDriver {
 
 	private static final String[] NAMES = { "You", "East", "North", "West" };
+
+	/** The seat of the player so named, which must be one of You, East, North and West. */
+	static int seat(String name) {
+		int seat = Arrays.asList(NAMES).indexOf(name);
+		if (seat < 0) {
+			throw new IllegalArgumentException("no such player: " + name);
+		}
+		return seat;
+	}
 
 	/** Launches with no network, so no settings check runs. */
 	static SouthernPokerActivity launch() {
@@ -64,9 +74,17 @@
 
 	/**
 	 * Launches with a saved game of the given hands (You, East, North, West), the given actor,
-	 * and the pot (or null) as played by its focus player, and touches "continue".
+	 * and the pot (or null) as played by its focus player, and touches "continue". A deal with
+	 * no pot leaves no pot of an earlier deal behind.
 	 */
 	static SouthernPokerActivity deal(String actor, String pot, String focus, String... hands) {
+		if (hands.length > NAMES.length) {
+			throw new IllegalArgumentException("at most " + NAMES.length + " hands: " + hands.length);
+		}
+		seat(actor);
+		if (pot != null) {
+			seat(focus);
+		}
 		String info = "";
 		for (int seat = 0; seat < hands.length; seat++) {
 			List<String> ordinals = new ArrayList<String>();
@@ -80,12 +98,56 @@
 				.putString("p1-info", info).putString("p1-actor", actor);
 		if (pot != null) {
 			saved.putString("p1-evalue", CardUtils.toCombo(cards(pot)).serialize()).putString("p1-focus", focus);
+		} else {
+			saved.remove("p1-evalue").remove("p1-focus");
 		}
 		saved.commit();
 		SouthernPokerActivity game = launch();
 		touch(game, game.continueButton);
 		idle(600);
 		return game;
+	}
+
+	/** The hand that the saved game holds for the player so named, such as "West". */
+	static List<Card> savedHand(String name) {
+		seat(name);
+		for (String[] player : savedPlayers()) {
+			if (player[1].equals(name)) {
+				return hand(player[4]);
+			}
+		}
+		throw new AssertionError("the saved game has no player " + name);
+	}
+
+	/** The player whose turn the saved game holds, or null. */
+	static String savedActor() {
+		return prefs(RuntimeEnvironment.getApplication()).getString("p1-actor", null);
+	}
+
+	/** The fields of each saved player: seat, name, two flags and the card ordinals. */
+	private static List<String[]> savedPlayers() {
+		String info = prefs(RuntimeEnvironment.getApplication()).getString("p1-info", null);
+		assertNotNull("there is no saved game", info);
+		List<String[]> players = new ArrayList<String[]>();
+		for (String player : info.split("@")) {
+			String[] fields = player.split(",", -1);
+			if (fields.length != 5) {
+				throw new IllegalStateException("unreadable saved player: " + player);
+			}
+			players.add(fields);
+		}
+		return players;
+	}
+
+	/** Cards by ordinal, joined by "-" as a saved game stores them. */
+	private static List<Card> hand(String ordinals) {
+		List<Card> hand = new ArrayList<Card>();
+		for (String ordinal : ordinals.split("-")) {
+			if (!ordinal.isEmpty()) {
+				hand.add(Card.values()[Integer.parseInt(ordinal)]);
+			}
+		}
+		return hand;
 	}
 
 	/** Has the settings check trust the certificate of the settings server stand-in. */
@@ -113,17 +175,33 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** Cards by name, such as "10H 2S". */
+	/** Cards by name, such as "10H 2S"; a name that no card has is an error. */
 	static List<Card> cards(String names) {
 		List<Card> cards = new ArrayList<Card>();
 		for (String name : names.split(" ")) {
+			if (name.isEmpty()) {
+				continue;
+			}
+			int before = cards.size();
 			for (Card card : Card.values()) {
 				if (card.getName().equals(name)) {
 					cards.add(card);
 				}
 			}
+			if (cards.size() == before) {
+				throw new IllegalArgumentException("no card named " + name);
+			}
 		}
 		return cards;
+	}
+
+	/** The names of the cards, such as "10H 2S", as {@link #cards} reads them. */
+	static String names(List<Card> cards) {
+		List<String> names = new ArrayList<String>();
+		for (Card card : cards) {
+			names.add(card.getName());
+		}
+		return String.join(" ", names);
 	}
 
 	/** Runs the action and lets the looper run: the process must be ended, which is stopped. */
